The account details screen loads the transactions only once, when it is first created. If that request fails, the user is left with the "no transactions" message and no way to try again short of leaving and reopening the screen. Likewise, when the user goes to another screen, for instance to make a deposit or a refund, and then comes back, the list still shows what was loaded at the start. The screen should let the user retry by tapping the empty message, and it should refresh itself on return, without ever running two loads at once.

Today `onCreate` builds an `ArrayAdapter`, makes the `tv_empty` text view the list's empty view and calls `requestTransactions()` exactly once. That method shows the loading dialog, observes the result on the main thread, and on success dismisses the dialog, clears the adapter and adds one formatted line per item. On failure it dismisses the dialog and hands the throwable to `ErrorCodeAction`. Nothing ever calls `requestTransactions()` again, and the file's header comment says as much: the transactions are requested once on create.

That produces two gaps. After a failed first load the adapter stays empty, so the empty view shows `account_details_empty`. That reads like "you have no transactions" even though the real cause was an error, and the screen offers nothing to act on. The second gap is staleness. This screen is probably opened from wallet flows. The refund result screen launches it, and a user may well step out to top up or ask for a refund and come back. The activity is then only restarted, not recreated, so `onCreate` does not run and the old rows stay.

For the retry I want the empty view itself to be the control. It is already the thing the user is looking at whenever the list has nothing to show, and `setEmptyView` already takes care of showing it exactly when the adapter is empty. A click listener on `tvEmpty` that calls `requestTransactions()` needs no new layout element and no new string resource. A separate retry button would need both, and that reaches beyond this class. A pull-to-refresh gesture would need a different container in the layout, so it is out for the same reason.

For freshness, `onRestart` is the right hook rather than `onResume`. `onResume` also fires right after `onCreate`, which would fire a second request on top of the first. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case. A configuration change recreates the activity and goes through `onCreate`, so that path still loads once, as today.

Once there are several triggers, overlapping requests become possible. A user can tap the empty view repeatedly while the first load is still running, since the empty view stays visible during loading, as the existing comment notes. The screen can also be stopped and restarted mid-request. Each overlap would call `showLoadingDialog` again and let whichever response arrives last decide the rows. I add a boolean `mRequestInFlight`. It is set just before `showLoadingDialog` and cleared first thing in both the success and the error callbacks, and `requestTransactions()` returns early while it is set. Everything runs on the main thread, because the callbacks are already observed on `AndroidSchedulers.mainThread()` and clicks and lifecycle calls arrive there too, so a plain field with no synchronisation is enough.

The existing success path already fits a refresh. The adapter is cleared before new rows go in, and the comment there says a response replaces any old rows, which is now actually exercised. The error path leaves the adapter alone, so a failed refresh on return keeps the rows that were loaded earlier and only shows the error through `ErrorCodeAction`. That is a sensible outcome. A failed refresh on an empty list keeps the empty message, and now it can be tapped. Tapping only works while the list is empty, because the empty view is hidden otherwise, so a populated list cannot be reloaded by accident.

Two examples make the difference concrete. Suppose the first load fails. Under the present lines the dialog closes, the error is shown and the screen stays on the empty message for good. Under the new lines a tap on that message opens the dialog again. If the server now returns a single expense with description "Ride", amount 2.5 and no time, the list shows "Ride  -2.5". For the second example, suppose the first load returned two rows and the user then leaves and comes back after a deposit has been recorded. The present code still shows those two rows. The new code requests again on restart, clears the adapter and shows all three rows the server now returns.

Apart from the new field, listener and override, the header comment has to change because it describes the single load on create. I also extend the empty-view comment in `onCreate` so it mentions that tapping retries. `launchFrom` and the `list_view` id stay as they are, so the refund result screen and the existing test that starts the activity and looks up the list behave as before. `formatItem` is untouched, so every line keeps its current text.

A test should pin down four things. First, after a failing first request, clicking `tv_empty` issues exactly one more request and, on success, fills the list. Second, clicking it twice while a request is pending issues only one request. Third, restarting the activity issues a new request whose result replaces the old rows. Fourth, a failing request on restart leaves the previously shown rows in place.

@@ -1,6 +1,7 @@
 /*
- * Requests the transactions once on create, formats each into one text line and fills a plain list
- * adapter. The list's empty view shows a fixed message whenever the adapter has no rows. Errors go
+ * Requests the transactions on create and again whenever the screen is restarted, formats each into
+ * one text line and fills a plain list adapter. The list's empty view shows a fixed message whenever
+ * the adapter has no rows, and tapping it requests again. Only one request runs at a time. Errors go
  * to ErrorCodeAction after the loading dialog closes.
  */
 package com.renladex.bike.ui.user.wallet;
@@ -31,6 +32,12 @@
   private ArrayAdapter<String> mAdapter;
 
   /**
+   * True while a transactions request is in flight, so a tap on the empty view or a return to the
+   * screen does not start a second one on top of it.
+   */
+  private boolean mRequestInFlight;
+
+  /**
    * Static entry point that needs no extras.
    */
   public static void launchFrom(Context context) {
@@ -47,18 +54,33 @@
     TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
     tvEmpty.setText(R.string.account_details_empty);
     // Visible whenever the adapter is empty, which includes while the request is in flight and
-    // after an error.
+    // after an error. Tapping it asks again, so a failed load can be retried without leaving.
     listView.setEmptyView(tvEmpty);
+    tvEmpty.setOnClickListener(v -> requestTransactions());
     listView.setAdapter(mAdapter);
     requestTransactions();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen (a deposit or a refund, for example) may have added
+    // transactions, so the list is asked for again instead of showing what was loaded on create.
+    requestTransactions();
+  }
+
   private void requestTransactions() {
+    // Overlapping requests would open a second loading dialog and let the slower response win.
+    if (mRequestInFlight) {
+      return;
+    }
+    mRequestInFlight = true;
     showLoadingDialog(getContext());
     // Results move to the main thread because the subscriber touches the adapter and the dialog.
     ApiClient.requestGetAccountTransaction(this, new AccountTransactionRequest())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          mRequestInFlight = false;
           dismisLoading();
           // Cleared first so a response replaces any old rows; null data or items leaves the list
           // empty.
@@ -69,6 +91,8 @@
             }
           }
         }, throwable -> {
+          // Rows from an earlier successful load stay; an empty list can be tapped to retry.
+          mRequestInFlight = false;
           dismisLoading();
           new ErrorCodeAction(getContext()).call(throwable);
         });
